The web view's nested scrolling check covers a single pull that starts 10 px from the top and runs past it. Nothing checks a pull that stays inside the page, a pull that starts at the top, a second gesture, or a parent that refuses vertical nested scrolls. Nothing checks that nested scrolling starts and stops with the gesture either. These are the cases where a scrolling bug inside the page is most likely to show. The tests should drive whole gestures and pin down what the parent is offered and when.

The current test builds an anonymous FrameLayout that accepts vertical nested scrolls. It totals the dyConsumed it receives in a one-element array and scrolls itself by dyUnconsumed. A NestedScrollWebView is added to it and scrolled to 10. It then gets an ACTION_DOWN at y 100 and an ACTION_MOVE at y 130. The checks are that the web view reported -10 consumed and that the parent ended at scrollY -20. That is one path through the web view's move handling: the split case, where part of the pull is used and the rest is handed on.

Several other paths in the same handling go untested. In the first, the pull ends before the top, and the parent must receive nothing to scroll by. In the second, the web view is already at its top and the whole distance must go to the parent. In the third, a gesture ends and a new one starts, and the new gesture must be measured from its own press rather than from where the previous finger stopped. In the fourth, the parent refuses vertical nested scrolls and must be left alone. The start and stop of the nested scroll are also never observed, so the test would not notice a view that never calls stopNestedScroll. A parent left in nested-scroll mode could then behave oddly on its next gesture.

The anonymous parent is the first obstacle. It records only the consumed part. It always accepts vertical scrolls. It sees no start or stop. Copying it into each new test would repeat the same override block five times with small differences. So I want one named parent class in the test. It takes a flag for whether it accepts vertical scrolls and keeps totals of consumed and unconsumed distance. It also keeps a log string in the same style as the Ad fake, which writes "start " when it accepts a nested scroll and "stop " when it is told the scroll ended. The fake Ad already uses a StringBuilder log to show the order of events, so the pattern is not new to the file, and the header comment can describe both.

onStartNestedScroll keeps the existing condition, a check on SCROLL_AXIS_VERTICAL, and adds the flag. It logs only when it accepts. The platform asks a parent again only when the child has no nested-scrolling parent, so an accepting parent should log "start " once per gesture even if the web view calls startNestedScroll on every move. onStopNestedScroll logs and then calls super, so the ViewGroup bookkeeping stays as it is. A parent that declined never becomes the nested-scrolling parent, so it is probably never told to stop. That makes an empty log the right expectation for the declining case.

A small touch helper replaces the repeated MotionEvent.obtain calls. It takes the view, the action, the event time and y, and keeps x at 50 as the current test does. The existing DOWN at time 0 and MOVE at time 10 are then sent as exactly the same events as before. A second helper creates the web view inside a parent and scrolls it to a given offset. It is an instance method because it needs the application context.

The existing test keeps every check it has. The -10 consumed now reads from the parent's total instead of the array. The -20 scroll of the parent is asserted as before. It gains two checks: the parent's unconsumed total is -20, and the log reads "start ". The unconsumed total should equal the parent's scroll here, and recording both separates "the parent was offered -20" from "the parent moved by -20".

The pull inside the content starts at 50 and drags from 100 to 130. Under the behaviour the existing comment describes, dy is -30, and 50 minus 30 is 20, still above the top. The web view should consume all -30, offer 0 unconsumed, and leave the parent at 0. A view that handed the parent part of a pull it could still use would fail this, and so would a view that skipped dispatch when nothing was left over. The existing test cannot catch either.

The at-top case starts at 0 with the same drag. The web view has nothing to consume, so consumed is 0 and unconsumed is -30, and the parent should move to -30. This is the plain "pull to refresh" shape, and it checks that the web view still dispatches when its own share is zero.

For the gesture test I first ran the existing pull from 10, then an ACTION_CANCEL at 130, and then checked that the log reads "start stop ". I end with a cancel rather than an up on purpose. An up after a 30 px move in 10 ms could plausibly start a fling. That would bring in fling dispatch and the WebView's own fling under Robolectric, which is not what this check is about. Then I scroll the web view back to 40 and press at 300, far below the old finger, and move to 320. Measured from the new press, dy is -20, which the web view takes from 40. The totals become -30 consumed and -20 unconsumed, and the parent stays at -20. If the view kept the last y from the earlier gesture, dy would be 130 - 320 = -190. The view would consume -40 and hand -150 to the parent, so every one of those three numbers would differ. The log should then read "start stop start ".

I also considered a case that splits one pull over two moves of 15 px each. I dropped it because its numbers depend on implementation detail, not on behaviour the app cares about. Once the parent scrolls by -5 after the first move, the web view's position in the window shifts, and the usual nested-scrolling code corrects its last y by that offset. The second move's dy would then depend on whether and how that correction is made. The tests I keep avoid this: every gesture has a single move, so no move comes after the parent has scrolled.

The declining case uses the same parent class with the flag off. The web view is scrolled to 10, dragged from 100 to 130, and cancelled. The log should be empty, both totals should be 0, and the parent should stay at 0. The web view may still scroll itself here, but I assert nothing about its own scroll position, because the existing checks never read it either. The contract under test is what the parent is offered.

No new imports are needed. Context, View, FrameLayout and MotionEvent are already imported, and ACTION_CANCEL and the other actions are MotionEvent constants. The other tests in the file are untouched. The only production code these tests exercise is NestedScrollWebView's touch handling, through onTouchEvent as before, so the tests use no hook or name beyond what the file already relies on.

Together the four new tests and the strengthened old one pin down that the web view uses what it can before offering the rest, and that it offers the whole pull when it is at its top. They also pin down that it never offers part of a pull it can still use, that it measures each gesture from its own press, and that it starts and stops nested scrolling once per gesture, but only with a parent that accepted.

@@ -4,7 +4,9 @@
  * item, the layout that records texture limits, nested scrolling of the web view and the Glide
  * module named in the manifest. The store check registers which VIEW links resolve and turns on
  * activity checking, so only resolvable links can start. The fake Ad logs each call, so one string
- * shows the order of show, action, dismissal and finish.
+ * shows the order of show, action, dismissal and finish. The web view checks send whole gestures
+ * to a parent that totals the consumed and unconsumed distances and logs when nested scrolling
+ * starts and stops.
  */
 package com.talvatix.lagu.vinna.panduwinata.terbaik.free;
 
@@ -56,6 +58,11 @@
     private String openedLink() {
         // Takes the next started activity off the queue, so each call sees a new start.
         return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
+    private static void touch(View view, int action, long time, float y) {
+        // The x coordinate stays fixed; only vertical movement matters to nested scrolling.
+        view.onTouchEvent(MotionEvent.obtain(0, time, action, 50, y, 0));
     }
 
     @Test
@@ -217,31 +224,127 @@
         assertTrue(layout.willNotDraw());
     }
 
-    @Test
-    public void webViewPassesAPullPastItsTopToTheParent() {
-        int[] childConsumed = new int[1];
-        FrameLayout parent = new FrameLayout(app) {
-            @Override
-            public boolean onStartNestedScroll(View child, View target, int axes) {
-                return (axes & SCROLL_AXIS_VERTICAL) != 0;
-            }
-
-            @Override
-            public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-                // Totals what the web view consumed and scrolls the parent by the rest.
-                childConsumed[0] += dyConsumed;
-                scrollBy(0, dyUnconsumed);
-            }
-        };
+    /**
+     * A parent that takes vertical nested scrolls when told to, totals what it is offered and
+     * logs each start and stop of a nested scroll.
+     */
+    private static final class ScrollParent extends FrameLayout {
+        final StringBuilder log = new StringBuilder();
+        /**
+         * Whether onStartNestedScroll accepts a vertical nested scroll.
+         */
+        private final boolean acceptsVertical;
+        int consumed;
+        int unconsumed;
+
+        ScrollParent(Context context, boolean acceptsVertical) {
+            super(context);
+            this.acceptsVertical = acceptsVertical;
+        }
+
+        @Override
+        public boolean onStartNestedScroll(View child, View target, int axes) {
+            boolean accepted = acceptsVertical && (axes & SCROLL_AXIS_VERTICAL) != 0;
+            if (accepted) {
+                log.append("start ");
+            }
+            return accepted;
+        }
+
+        @Override
+        public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+            // Totals what the web view consumed and what it left, and scrolls by the rest.
+            consumed += dyConsumed;
+            unconsumed += dyUnconsumed;
+            scrollBy(0, dyUnconsumed);
+        }
+
+        @Override
+        public void onStopNestedScroll(View target) {
+            log.append("stop ");
+            super.onStopNestedScroll(target);
+        }
+    }
+
+    private NestedScrollWebView webIn(ScrollParent parent, int scrollY) {
         NestedScrollWebView web = new NestedScrollWebView(app, null);
         parent.addView(web);
-        web.scrollTo(0, 10);
+        web.scrollTo(0, scrollY);
+        return web;
+    }
+
+    @Test
+    public void webViewPassesAPullPastItsTopToTheParent() {
+        ScrollParent parent = new ScrollParent(app, true);
+        NestedScrollWebView web = webIn(parent, 10);
         // The finger moves down 30 px (100 to 130), a dy of -30: the web view consumes -10 to
         // reach its top from 10 and hands the other -20 to the parent.
-        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 130, 0));
-        assertEquals(-10, childConsumed[0]);
+        touch(web, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(web, MotionEvent.ACTION_MOVE, 10, 130);
+        assertEquals(-10, parent.consumed);
+        assertEquals(-20, parent.unconsumed);
+        assertEquals("start ", parent.log.toString());
         assertEquals(-20, parent.getScrollY());
+    }
+
+    @Test
+    public void webViewKeepsAPullThatStaysInsideItsContent() {
+        ScrollParent parent = new ScrollParent(app, true);
+        NestedScrollWebView web = webIn(parent, 50);
+        // From 50 a dy of -30 only reaches 20, so the web view consumes it all and offers the
+        // parent nothing to scroll by.
+        touch(web, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(web, MotionEvent.ACTION_MOVE, 10, 130);
+        assertEquals(-30, parent.consumed);
+        assertEquals(0, parent.unconsumed);
+        assertEquals(0, parent.getScrollY());
+    }
+
+    @Test
+    public void webViewAtItsTopHandsTheWholePullToTheParent() {
+        ScrollParent parent = new ScrollParent(app, true);
+        NestedScrollWebView web = webIn(parent, 0);
+        // Already at its top, the web view has nothing to consume, so all -30 goes on.
+        touch(web, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(web, MotionEvent.ACTION_MOVE, 10, 130);
+        assertEquals(0, parent.consumed);
+        assertEquals(-30, parent.unconsumed);
+        assertEquals(-30, parent.getScrollY());
+    }
+
+    @Test
+    public void webViewMeasuresEachGestureFromItsOwnPress() {
+        ScrollParent parent = new ScrollParent(app, true);
+        NestedScrollWebView web = webIn(parent, 10);
+        touch(web, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(web, MotionEvent.ACTION_MOVE, 10, 130);
+        // The gesture ends with a cancel rather than a lift, so no fling follows the pull.
+        touch(web, MotionEvent.ACTION_CANCEL, 20, 130);
+        assertEquals("start stop ", parent.log.toString());
+        web.scrollTo(0, 40);
+        // A new press far below the old finger: 300 to 320 is a dy of -20, which the web view
+        // takes from 40. Measured from the old finger at 130 it would be -190 and reach the
+        // parent.
+        touch(web, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(web, MotionEvent.ACTION_MOVE, 110, 320);
+        assertEquals("start stop start ", parent.log.toString());
+        assertEquals(-30, parent.consumed);
+        assertEquals(-20, parent.unconsumed);
+        assertEquals(-20, parent.getScrollY());
+    }
+
+    @Test
+    public void webViewLeavesAParentThatDeclinesVerticalScrollsAlone() {
+        ScrollParent parent = new ScrollParent(app, false);
+        NestedScrollWebView web = webIn(parent, 10);
+        touch(web, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(web, MotionEvent.ACTION_MOVE, 10, 130);
+        touch(web, MotionEvent.ACTION_CANCEL, 20, 130);
+        // No nested scroll starts, so the parent is never offered a distance or told to stop.
+        assertEquals("", parent.log.toString());
+        assertEquals(0, parent.consumed);
+        assertEquals(0, parent.unconsumed);
+        assertEquals(0, parent.getScrollY());
     }
 
     @Test
